The landscape virtual-avatar dialog mixes up its pages once a ToB live dialog has been opened. That dialog has two pages, and its positions stay in force for every later dialog in the process. A four-page dialog then shows the wrong header button or none, and the close button treats "我的" as an ordinary page. Closing the ToB dialog also overwrites the page the four-page dialog reopens on. Each opening should use its own page order throughout, including when the same dialog object is reopened, and ToB use should leave the remembered page alone. The public page indices must stay available and match the dialog opened last.

The page positions live in four public static ints: MODEL, THREE, BKG and IMAGE. Their initial values describe the four-title order, with IMAGE at 0, MODEL at 1, THREE at 2 and BKG at 3. In onCreate, a ToB live rewrites them to MODEL 0 and BKG 1, with the other two at -1. There is no branch that puts the four-page values back, and the comment above the fields says outright that the ToB values stay for every later instance. That is the root of the trouble.

The titles do not share this flaw, because initViews asks isToBLive again and picks two or four titles from the answer. After one ToB dialog, an ordinary dialog therefore gets four tabs while the comparisons still run against the two-page numbers. The tab strip and the rest of the dialog then disagree about what an index means, and nothing later in the dialog brings them together.

Take a ToB dialog followed by an ordinary one that opens at index 1. The tab reads "2D形象", but in switchTitle the index matches BKG, which is still 1, so the background button is selected and shown and the background container gets onSelectTab. Index 0, "我的", matches MODEL and shows the 2D button. Indices 2 and 3 match nothing, so all four header buttons end up hidden and the 3D container is never told it has been selected.

The close button suffers as well. It compares the current tab with IMAGE, and a stale -1 never equals tab 0. On "我的" with no model live, the click therefore skips the image container's own close handling and takes the branch that closes the 3D model and runs the shared close handler. That is a wrong action rather than a wrong label, so I count it as the more serious half.

The second leak is the remembered page. dismiss stores the pager's current item whatever the live type, while initViews uses it only when the live is not ToB. A ToB user who leaves on "背景" stores 1, and the next four-page dialog takes that 1 as its 2D page. If the user had left the four-page dialog on "3D形象", index 2, that choice is lost to a number that means something else in the other layout.

The smallest repair is an else branch in onCreate that restores the four defaults. It would cure the stale numbers but leave the layout spelled out in several places: the remap, the title arrays, the opening page and the save in dismiss. The save would still need its own condition. The fault comes from those places being able to drift apart, so I prefer to state each layout once and have everything ask it.

So the dialog gets a small page set, chosen in onCreate from the live type and held by the instance. It lists the pages in order together with their titles, and it knows whether this layout reopens on the saved page. It translates both ways: from a page to its index, and from an index to its page. An index outside the set gives no page, and switchTitle treats that as it does today, by hiding every header button.

I keep the four static fields, because they are public and other classes probably read them. onCreate now assigns all four from the page set on every opening, still ahead of super.onCreate in case the base class looks at them there. For ToB that yields 0, 1, -1 and -1 for MODEL, BKG, IMAGE and THREE, the same as now. For the ordinary dialog it yields 1, 3, 0 and 2, the same as the defaults. Inside the dialog the instance's own page set is consulted instead.

mCurrentItemId needs care too. switchTitle ignores a repeat call for the page already applied, and that field survives if the same fragment object is shown again. Suppose it was last on ToB index 1 and is then reopened with four pages at saved index 1: the call would return early and the new header would never be set up. An applied index only has meaning within its page set, so onCreate resets it to -1 when it picks the set.

With the header, the four pairs of reset calls and the if chain do one simple thing: the button of the current page is selected and visible, and the others are neither. I express that as one rule applied to each button, which leaves no button to forget. The page-specific work stays separate and in its present order. The background page notifies its container, the 3D page recomputes the edit icon and then notifies its own, and the common edit-icon check runs last for every page.

The header button clicks name a page rather than a number. A page that the current layout lacks is simply ignored, where the present code would pass -1 on to the pager. Those buttons are hidden in the ToB header, so this is a safeguard and not something a user would meet. The toast check on the 3D button and the image handling after "我的" stay as they are.

Running the earlier sequence under the new code, suppose the saved page is 2 and a ToB dialog is opened and closed on "背景". Its set does not reopen on a saved page, so dismiss stores nothing and the value stays 2. The next ordinary dialog builds the four-page set, opens at 2, resolves that to the 3D page, and shows the 3D button. At tab 0 the close button now resolves to the image page and reaches the image container when no model is live.

Callers are unaffected. I know that the live controller obtains the fragment through getInstance, calls show and setShowCloseBtn, and asks for the emotion panel with showLandLayoutDef; none of those change. The view list behind the pager presumably picks its pages from the same live type, and that should be checked, since its count has to match the titles. It is also worth confirming that nothing else relies on a ToB dialog storing its page.

A test should pin the order of events rather than a single opening. Open with ToB live, dismiss on index 1, then open without it and expect IMAGE 0, MODEL 1, THREE 2 and BKG 3, the earlier saved page, and exactly one visible header button on each of the four tabs. The reverse order should give a ToB dialog that starts at 0 with the 2D button shown. A further case reuses one fragment object across both live types at index 1 and checks that the header follows the new layout.

@@ -100,15 +100,20 @@
     private static final String TAG = "VirtualModelDialogLandF";
 
     /**
-     * Page indices used by the ViewPager and compared in switchTitle; the defaults follow the
-     * four-title tab order (IMAGE 0, MODEL 1, THREE 2, BKG 3). onCreate rewrites them for ToB live
-     * to MODEL 0 and BKG 1, with IMAGE and THREE at -1, and because they are static those values
-     * stay for every later instance in the process.
+     * Page indices of the dialog opened last, with -1 for a page it does not have; the defaults
+     * follow the four-title tab order (IMAGE 0, MODEL 1, THREE 2, BKG 3). onCreate assigns all
+     * four on every open, so a dialog never inherits the order of an earlier one. This class
+     * itself asks mPageSet, which belongs to the instance.
      */
     public static int MODEL = 1;
     public static int THREE = 2;
     public static int BKG = 3;
     public static int IMAGE = 0;
+    /**
+     * Pages and titles of this dialog, chosen in onCreate from the live type; every translation
+     * between a pager index and a page goes through it.
+     */
+    private PageSet mPageSet;
     /**
      * Set by show and cleared by hide and dismiss; it stops a second show while one is pending and
      * stops a close of a dialog that is not open.
@@ -196,14 +201,16 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The ToB remap comes first, so that initViews and switchTitle compare page positions
-        // against the two-page ToB layout.
-        if (VirtualBusTypeLiveUtil.isToBLive()) {
-            MODEL = 0;
-            BKG = 1;
-            IMAGE = -1;
-            THREE = -1;
-        }
+        // The page set comes first, so that initViews and switchTitle work with the layout of the
+        // current live type. The public indices are all assigned from it, for ToB live or not.
+        mPageSet = PageSet.forLiveType(VirtualBusTypeLiveUtil.isToBLive());
+        MODEL = mPageSet.indexOf(LandPage.MODEL);
+        THREE = mPageSet.indexOf(LandPage.THREE_D);
+        BKG = mPageSet.indexOf(LandPage.BACKGROUND);
+        IMAGE = mPageSet.indexOf(LandPage.MY_IMAGE);
+        // An index applied under an earlier page set says nothing about this one, so the first
+        // switchTitle of a reopened instance must not be taken for a repeat.
+        mCurrentItemId = -1;
         super.onCreate(savedInstanceState);
         // Orientation is read from the activity; an undefined orientation matches neither branch
         // and leaves mIsLand as it was.
@@ -336,14 +343,8 @@
         mTabLayout = (SlidingTabLayout) view.findViewById(R.id.tab_layout);
 
         // The number of titles must match the pager's page count: two for the ToB layout and four
-        // otherwise, in the order of the index constants.
-        if (VirtualBusTypeLiveUtil.isToBLive()) {
-            String[] titles = {"形象", "背景"};
-            mTabLayout.setViewPager(mViewPager, titles);
-        } else {
-            String[] titles = {"我的", "2D形象", "3D形象", "背景"};
-            mTabLayout.setViewPager(mViewPager, titles);
-        }
+        // otherwise, in the order of the page set.
+        mTabLayout.setViewPager(mViewPager, mPageSet.getTitles());
 
         // Choosing a tab only updates the header buttons here; the tab layout is tied to the pager
         // by setViewPager above.
@@ -366,7 +367,7 @@
             @Override
             public void onClick(View view) {
                 //在“我的”页签且未在图片形象直播时，交给形象容器处理关闭
-                if (mTabLayout.getCurrentTab() == IMAGE
+                if (mPageSet.pageAt(mTabLayout.getCurrentTab()) == LandPage.MY_IMAGE
                         && !VirtualModelManager.getInstance().isBkVirtualModelLiving()) {
                     imageContainer.onCLickCLoseOut();
                 } else {
@@ -394,9 +395,9 @@
         checkShowEmotionAndCamera();
 
         // Without ToB live, the dialog reopens on the page that dismiss saved; with ToB live it
-        // always opens on MODEL, which is 0 there.
+        // always opens on the model page, which is 0 there.
         int cachePageLand = VirtualDialogCache.getCachePageLand();
-        switchPage(VirtualBusTypeLiveUtil.isToBLive() ? MODEL : cachePageLand);
+        switchPage(mPageSet.getOpeningIndex(cachePageLand));
     }
 
 
@@ -415,6 +416,17 @@
     private void switchPage(int index) {
         switchTitle(index);
         mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Switches to a page by name; a page that this dialog does not have is ignored.
+     */
+    private void switchPage(LandPage page) {
+        int index = mPageSet.indexOf(page);
+        if (index < 0) {
+            return;
+        }
+        switchPage(index);
     }
 
     private void switchTitle(int index) {
@@ -428,49 +440,48 @@
 
         mCurrentItemId = index;
 
-        // All four header buttons are reset and hidden, then only the button of the chosen page is
-        // selected and shown, so the header shows one label at a time.
-        mBtnMyImage.setSelected(false);
-        mBtnMyImage.setVisibility(View.GONE);
-
-        mBtn2D.setSelected(false);
-        mBtn2D.setVisibility(View.GONE);
-
-        mBtn3D.setSelected(false);
-        mBtn3D.setVisibility(View.GONE);
-
-        mBtnBg.setSelected(false);
-        mBtnBg.setVisibility(View.GONE);
-
-        // Checked in the order IMAGE, BKG, MODEL, THREE. With ToB live, IMAGE and THREE are -1 and
-        // never match a page index, so pages 0 and 1 map to MODEL and BKG.
-        if (index == IMAGE) {
-            mBtnMyImage.setSelected(true);
-            mBtnMyImage.setVisibility(View.VISIBLE);
-        } else if (index == BKG) {
-            mBtnBg.setSelected(true);
-            mBtnBg.setVisibility(View.VISIBLE);
-            // Selecting the background or 3D page lets that container refresh through onSelectTab,
-            // when the container exists.
+        // The same index can stand for different pages in the two layouts, so it is turned into a
+        // page before anything is decided from it.
+        LandPage page = mPageSet.pageAt(index);
+        showHeaderButton(page);
+        refreshSelectedPage(page);
+
+        checkEmotionShouldShow();
+        checkShowEditByCanModify();
+    }
+
+    /**
+     * Shows the header button of the given page and hides the other three, so the header shows one
+     * label at a time; null hides all four.
+     */
+    private void showHeaderButton(@Nullable LandPage page) {
+        updateHeaderButton(mBtnMyImage, page == LandPage.MY_IMAGE);
+        updateHeaderButton(mBtn2D, page == LandPage.MODEL);
+        updateHeaderButton(mBtn3D, page == LandPage.THREE_D);
+        updateHeaderButton(mBtnBg, page == LandPage.BACKGROUND);
+    }
+
+    private void updateHeaderButton(Button button, boolean isCurrentPage) {
+        button.setSelected(isCurrentPage);
+        button.setVisibility(isCurrentPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selecting the background or 3D page lets that container refresh through onSelectTab, when
+     * the container exists; the other pages need no refresh.
+     */
+    private void refreshSelectedPage(@Nullable LandPage page) {
+        if (page == LandPage.BACKGROUND) {
             if (backgroundContainer != null) {
                 backgroundContainer.onSelectTab();
             }
-        } else if (index == MODEL) {
-            mBtn2D.setSelected(true);
-            mBtn2D.setVisibility(View.VISIBLE);
-        } else if (index == THREE) {
-            mBtn3D.setSelected(true);
-            mBtn3D.setVisibility(View.VISIBLE);
+        } else if (page == LandPage.THREE_D) {
             checkShowEditByCanModify();
 
             if (virtual3DModelContainer != null) {
                 virtual3DModelContainer.onSelectTab();
             }
         }
-
-        checkEmotionShouldShow();
-        checkShowEditByCanModify();
-
     }
 
     /**
@@ -624,10 +635,10 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_2d_virtual_land) {
-            switchPage(MODEL);
+            switchPage(LandPage.MODEL);
             checkShowEditByCanModify();
         } else if (i == R.id.btn_bg_virtual_land) {
-            switchPage(BKG);
+            switchPage(LandPage.BACKGROUND);
             checkShowEditByCanModify();
         } else if (i == R.id.btn_3d_virtual_land) {
             // The 3D page opens only when the config reports muted or the switch off; with the
@@ -636,12 +647,12 @@
                 ArkToast.show(R.string.virtual_3d_no_pk_with_old_version);
                 return;
             }
-            switchPage(THREE);
+            switchPage(LandPage.THREE_D);
             checkShowEditByCanModify();
         } else if (i == R.id.btn_my_image) {
             // On the IMAGE page the edit icon is shown if an image item is selected, then the
             // user's image is selected and the delete icons are hidden.
-            switchPage(IMAGE);
+            switchPage(LandPage.MY_IMAGE);
             if (imageContainer != null) {
                 if (imageContainer.checkIsSelectImageItem()) {
                     showEditIcon(true);
@@ -738,8 +749,10 @@
             }
         }
 
-        // The current page is cached, so the next landscape dialog reopens on it in initViews.
-        if (mViewPager != null) {
+        // The current page is cached, so the next four-page dialog reopens on it in initViews. The
+        // ToB dialog leaves the cache alone: its indices mean other pages there, and it never
+        // reads the cached page itself.
+        if (mViewPager != null && mPageSet.reopensSavedPage()) {
             VirtualDialogCache.setCachePageLand(mViewPager.getCurrentItem());
         }
     }
@@ -901,6 +914,87 @@
         }
     }
 
+    /**
+     * The pages a landscape dialog can have, independent of their position in the pager.
+     */
+    private enum LandPage {
+        MY_IMAGE,
+        MODEL,
+        THREE_D,
+        BACKGROUND
+    }
+
+    /**
+     * The pages of one dialog in pager order, with their tab titles and the rule for the page it
+     * opens on. Each layout is described once, in forLiveType.
+     */
+    private static final class PageSet {
+        private final LandPage[] mPages;
+        private final String[] mTitles;
+        private final boolean mReopensSavedPage;
+
+        private PageSet(LandPage[] pages, String[] titles, boolean reopensSavedPage) {
+            mPages = pages;
+            mTitles = titles;
+            mReopensSavedPage = reopensSavedPage;
+        }
+
+        /**
+         * Two pages for ToB live and four otherwise; pages and titles must be in the same order.
+         */
+        static PageSet forLiveType(boolean isToBLive) {
+            if (isToBLive) {
+                return new PageSet(
+                        new LandPage[]{LandPage.MODEL, LandPage.BACKGROUND},
+                        new String[]{"形象", "背景"},
+                        false);
+            }
+            return new PageSet(
+                    new LandPage[]{LandPage.MY_IMAGE, LandPage.MODEL, LandPage.THREE_D, LandPage.BACKGROUND},
+                    new String[]{"我的", "2D形象", "3D形象", "背景"},
+                    true);
+        }
+
+        /**
+         * Returns the pager index of the page, or -1 when this layout does not have it.
+         */
+        int indexOf(LandPage page) {
+            for (int i = 0; i < mPages.length; i++) {
+                if (mPages[i] == page) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the page at the pager index, or null when the index is outside this layout.
+         */
+        @Nullable
+        LandPage pageAt(int index) {
+            if (index < 0 || index >= mPages.length) {
+                return null;
+            }
+            return mPages[index];
+        }
+
+        String[] getTitles() {
+            return mTitles;
+        }
+
+        /**
+         * True when the dialog opens on the page saved by the last dismiss, and so has to save its
+         * own page too.
+         */
+        boolean reopensSavedPage() {
+            return mReopensSavedPage;
+        }
+
+        int getOpeningIndex(int savedIndex) {
+            return mReopensSavedPage ? savedIndex : indexOf(LandPage.MODEL);
+        }
+    }
+
     public class ViewPagerListener implements ViewPager.OnPageChangeListener {
 
         private ViewPagerListener() {
